The selected-row highlight does not move when a new position is set; it only shows after something else refreshes the list. If the list shrinks, the old index is kept and can later highlight an unrelated task. Selection should show at once and stay valid.

Today `setSelectedPosition` only stores the index, and its comment says so: visible rows change only when `getView` runs again. The window that owns the adapter calls `setSelectedPosition(position)` to select a row and `setSelectedPosition(-1)` to clear it. Unless every such call is followed by a manual refresh, the highlight stays where it was. The index is also never checked against the list. `getCount` reads `tasks.size()` live, so after the shared list shrinks `selectedPosition` can point past the end. Nothing resets it. When the list grows again, whichever task then sits at that index is drawn as selected.

I want the adapter itself to keep its selection consistent. `setSelectedPosition` will treat any value outside the list as -1, which matches the field's documented meaning of "no row". It will skip work when the value does not change, and otherwise call `notifyDataSetChanged` so the bound rows are redrawn. To catch shrinkage I will override `notifyDataSetChanged`, because changes to the shared list appear only after the next refresh. The override drops a selection at or beyond `getCount()` before delegating to `super`. I prefer this to checking the index in `getView`. That check would hide the stale index for a while, but the index would come back to life once the list grew again.

Examples. With five tasks, `setSelectedPosition(2)` today leaves every row unhighlighted until some later refresh; afterwards row 2 is redrawn as selected immediately. With the selection at 4, if the list drops to three tasks and the caller refreshes, the index currently stays 4. Once a fifth task comes back, that new task is highlighted. With the change, the first refresh after the drop resets it to -1. `setSelectedPosition(7)` on five tasks now means no selection instead of an invisible 7.

Callers that already refresh after setting the position probably just get one extra, harmless refresh. Calling `notifyDataSetChanged` before the adapter is attached finds no observers and does nothing beyond the selection check. The override never calls `setSelectedPosition`, so there is no recursion. Tests should pin down three things: setting an out-of-range index yields -1; a repeated identical value triggers no refresh; and shrinking the list below the selection and refreshing clears it.

@@ -48,9 +48,16 @@
      * @param positon
      */
     public void setSelectedPosition(int positon) {
-        // Only stores the index. Visible rows change only when getView runs again, for example
-        // after notifyDataSetChanged.
+        // Anything outside the current list counts as no selection.
+        if (positon < 0 || positon >= getCount()) {
+            positon = -1;
+        }
+        if (selectedPosition == positon) {
+            return;
+        }
         selectedPosition = positon;
+        // Rebind the visible rows so the highlight moves at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +66,16 @@
         // The list must not be null. Its size is read on every call, so changes to the shared list
         // appear after the next refresh.
         return this.tasks.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position past the end of the changed list no longer names a task, so the selection is
+        // dropped before the rows are bound again.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
